When the user leaves an Enterprise server, plugin subscriptions are removed only from the tools that happen to be in the model at that moment. A tool that turns up later, or that could not be read then, keeps its enterprise subscriptions for good. A refresh the user requests while signed out already retries the cleanup of tool settings, but it ignores subscriptions. Such a refresh should remove leftover plugin subscriptions as well, so that signing out ends up complete for every tool. If the user signs in again while this is under way, the remaining tools should be left alone. Cleanup on leaving the server should behave as it does today.

Two of the three coroutines in this class clean up tools. The one that watches user-requested refreshes checks that both enterpriseConfigManager.config.value and enterpriseAccountProvider.activeAccount.value are null, and then calls reconfigureTools(false). The one that watches the config becoming null also removes plugin subscriptions, by walking toolManager.model.value.values and calling enterprisePluginSubscriptionsCleaner.removePluginSubscriptions for each entry that converts to a tool instance.

The gap comes from that walk being a single snapshot. The comment above it says so: it reads the model at this moment and skips entries that do not convert. A tool that is missing from the model, or for which toToolInstanceOrNull returns null, gets no second chance, because nothing on the refresh path touches subscriptions. The same would apply if the application starts with no config while the model is still empty, which is probably possible, since the model is probably filled by a refresh.

The refresh path is the natural place for the second chance. It already exists to repeat the settings cleanup in the signed-out state, and the user triggers it deliberately. The alternative that the code suggests is to collect toolManager.model and react to each new tool. I decide against it because the cleanup itself changes tools through toolManager, so such a collector could probably wake itself up again, and it would need extra bookkeeping to stay quiet.

I move the walk into a private function, removePluginSubscriptions, and call it from both coroutines. It has to be a suspend function: today the cleaner is called inside a collectLatest block, so its method may itself suspend, and I want the shared function to compile either way. The function also needs the cleaner outside init, so the constructor parameter becomes a private val. Its name, type and position stay the same, so the construction in the dependency module keeps compiling as it is.

Take a model with two entries, A and B, where B does not convert at the moment the server is left. Under the present lines the cleaner is called for A only. The user later requests a refresh while signed out, and by then B converts. Today that refresh runs reconfigureTools(false) and stops there, so B keeps its subscriptions however often the user refreshes. With the new lines the same refresh goes on to call the cleaner for A and for B.

A has then been handled twice. I accept that, because removing enterprise subscriptions from a tool that has none left is probably harmless, though the cleaner should be checked for it. Remembering which tools are already done would mean keeping state and clearing it again on the next sign-in, which is a lot of machinery to save a repeated removal.

The riskier case is a user who signs in again while the loop is running. The signed-out condition is currently evaluated once, before any work starts. If I kept it that way, the loop could go on and remove subscriptions that the new server has just set up. So I turn the condition into a local lambda, isSignedOut, use it for the initial check, and also pass it to the shared function, which evaluates it before each tool. With A, B and C in the model and a config that becomes non-null just after A, the cleaner is called once, and B and C are left alone. A sign-in during a single call to the cleaner can still overlap with that one tool; closing that window would need coordination beyond this class.

When the server is left, the behaviour should not change. That caller passes nothing, and the default for isStillNeeded always returns true, so every convertible tool in the snapshot is handled in the same order as now, with the same log message before it. I prefer this to applying the new check there too, since stopping that cleanup early would be a separate decision about what leaving a server means.

On the refresh path the order matters a little. I keep reconfigureTools(false) first and remove the subscriptions after it, which matches the order in the other coroutine. Because the block runs under collectLatest, a newer request can cancel a loop that is suspended, and the newer run then starts over from a fresh snapshot, so nothing is lost. A tool discovered by the very refresh that triggers the cleanup may be picked up only on the next request, because the block probably runs before the model is updated.

Tests should pin down four things. A signed-out refresh calls the cleaner for a tool that was absent when the server was left. A refresh with a config or an active account present never calls it. A config that appears after the first tool stops the loop before the second. Leaving the server still calls the cleaner for every convertible tool. The header comment also has to mention the second shared function, since it currently names only reconfigureTools.

@@ -3,8 +3,11 @@
  * out, and sends the user back to onboarding when an admin-level config lacks a valid account. The
  * constructor launches three coroutines. One watches user-requested refreshes, one watches the
  * config becoming null, and one watches config and account together. The first two share
- * reconfigureTools. It removes enterprise extensions that can simply be dropped and schedules a
- * clearing reconfiguration for channels that still carry enterprise settings.
+ * reconfigureTools and removePluginSubscriptions. reconfigureTools removes enterprise extensions
+ * that can simply be dropped and schedules a clearing reconfiguration for channels that still carry
+ * enterprise settings. removePluginSubscriptions drops the enterprise plugin subscriptions of every
+ * known tool, so a refresh while signed out also covers tools that were missed when the server was
+ * left.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -40,7 +43,7 @@
     private val toolManager: ToolManager,
     private val enterpriseToolConfigurator: ToolReconfigurator,
     enterpriseCaches: List<EnterpriseCacheManager<*>>,
-    enterprisePluginSubscriptionsCleaner: EnterprisePluginSubscriptionsCleaner,
+    private val enterprisePluginSubscriptionsCleaner: EnterprisePluginSubscriptionsCleaner,
     enterpriseLicenseLimitStatusManager: EnterpriseLicenseLimitStatusManager,
     toolboxVersionUpdateDialogPresenter: ToolboxVersionUpdateDialogPresenter,
     storageManager: StorageManager,
@@ -61,12 +64,20 @@
                 .collectLatest {
                     // The cleanup runs only when there is neither an enterprise config nor an
                     // active account, which is the signed-out state.
-                    if (enterpriseConfigManager.config.value == null
-                        && enterpriseAccountProvider.activeAccount.value == null
-                    ) {
+                    val isSignedOut = {
+                        enterpriseConfigManager.config.value == null
+                            && enterpriseAccountProvider.activeAccount.value == null
+                    }
+                    if (isSignedOut()) {
                         // Passing false leaves any pending configuration running; only scheduling
                         // of the clearing is added.
                         reconfigureTools(false)
+
+                        Logger.info("Removing leftover TBE plugins subscriptions on refresh while signed out")
+                        // Catches tools that were not in the model, or did not convert to a tool
+                        // instance, when the server was left. The state is checked again before
+                        // each tool, so signing in meanwhile keeps the remaining subscriptions.
+                        removePluginSubscriptions(isStillNeeded = isSignedOut)
                     }
                 }
         }
@@ -92,13 +103,9 @@
                     }
 
                     Logger.info("Removing TBE plugins subscriptions after leaving Enterprise server")
-                    // Reads a snapshot of the model at this moment. Entries that do not convert to
-                    // a tool instance are skipped.
-                    toolManager.model.value.values
-                        .mapNotNull { it.toToolInstanceOrNull() }
-                        .forEach {
-                            enterprisePluginSubscriptionsCleaner.removePluginSubscriptions(it)
-                        }
+                    // Tools missed here are handled by the next user-requested refresh while
+                    // signed out.
+                    removePluginSubscriptions()
                 }
         }
         coroutineScope.launch {
@@ -127,6 +134,25 @@
                         tbStorage.copy(onboarding = tbStorage.onboarding.copy(currentTechnicalStep = 1, technicalOnboardingFinished = false))
                     }
                 }
+        }
+    }
+
+    /**
+     * Removes the enterprise plugin subscriptions of all tools known at this moment.
+     * [isStillNeeded] is evaluated before each tool, and the first false ends the removal. By
+     * default all tools are processed.
+     */
+    private suspend fun removePluginSubscriptions(isStillNeeded: () -> Boolean = { true }) {
+        // Reads a snapshot of the model at this moment. Entries that do not convert to a tool
+        // instance are skipped.
+        val toolInstances = toolManager.model.value.values
+            .mapNotNull { it.toToolInstanceOrNull() }
+        for (toolInstance in toolInstances) {
+            if (!isStillNeeded()) {
+                Logger.info("Stopping removal of TBE plugins subscriptions, it is no longer needed")
+                return
+            }
+            enterprisePluginSubscriptionsCleaner.removePluginSubscriptions(toolInstance)
         }
     }
 
